PlayCapacity.Builder only works for a description that is filled once. Passing false to a support setter does nothing, so a control reported as available can never be reported as unavailable again. Setters called after build also alter descriptions already handed out.

A player's abilities change between tracks and sources, so it should be possible to keep one builder and update it. False should withdraw support, related controls should be switchable together using the groups the control views already ask about, and every built description should keep the values it was built with. Parcelling stays as it is.

The Builder today owns a single PlayCapacity, created together with the builder, and every setter writes straight into it. The call to build simply returns that object. This is fine for the pattern where someone creates a builder, chains a few setters, takes the result and throws the builder away. It stops working as soon as anyone wants to keep the builder and describe the same player a second time.

The first obstacle is in the nine support setters. Each takes a boolean, but each acts only when it is true: the flag is passed to setSupport, which ORs it into the mask. When the argument is false the method falls through and returns. The comment in setSupportAudioList says so openly: false after true keeps the flag set, and the other setters behave the same way. The parameter looks like a value to store, yet half of its range is ignored.

The second obstacle is the shared instance. Because build returns the same capacity every time, two calls give two references to one object, and a setter called in between changes the description that was already handed out. If I made false clear a bit and left this alone, the result would be worse than today, since a kept builder could then quietly take support away from an object some view is already holding. The two have to be solved together, and that is why I treat them as one feature: a builder that can be kept and updated.

A worked example shows the first problem. Take a builder where play, pause and next audio are set to true, and next audio is then set to false because the new source has no next item. The flags are 1, 2 and 8, so under the present lines the mask becomes 11 and stays 11. A test for 8 gives 11 & 8 = 8, which is true, so the next control is still reported as available. With the new lines the last call computes 11 & ~8 = 3; the test for 8 gives 0, and play and pause are untouched.

The second example concerns build. Start with a fresh builder, call build and keep the result, then call setCanList(5) and build again. At present both references point at the same object, so the first description now says canList is 5 although it was built when the value was 0. With the new lines the first keeps 0, the second has 5, and they are separate objects.

For the structure, I let the Builder hold the four values itself, all starting at 0, and give PlayCapacity a private constructor that copies them from a Builder. It replaces the empty private constructor, whose only purpose was to give the builder something to fill. An instance still comes only from the Builder or CREATOR, so the comment above that constructor stays true.

The alternative is to keep the working PlayCapacity inside the Builder and copy it field by field in build. That would behave the same, but the builder would hold an object that must never escape, and the copying would sit in build instead of a constructor. Plain fields make the leak impossible. Another possibility is to create a fresh capacity after each build and start again from zero, but that loses the accumulated values, which are exactly what someone keeping the builder wants.

For the flags I want one place that decides between granting and withdrawing, so I add setSupportFlags, taking a mask and a boolean. True ORs the mask in, false ANDs with its complement, and bits outside the mask are left alone in both cases. The nine named setters then become one-line calls to it, which keeps them from drifting apart, and their names, parameters and return type do not change.

I make that method public because controls tend to come and go in groups. The control views already ask about combined masks: 3 for play or pause, 224 for the play modes, and in one place 12 for last or next audio. A source that cannot skip loses both directions together, and one call says that more clearly than two. To save callers from writing these numbers by hand I add FLAG_GROUP_PLAY_PAUSE, FLAG_GROUP_SKIP and FLAG_GROUP_PLAY_MODE, composed from the existing flags. The values work out as 1 | 2 = 3, 4 | 8 = 12 and 32 | 64 | 128 = 224, so they match what is being asked today and nothing in those views has to move.

One thing to keep in mind with the groups is that isSupport answers true when any bit of the mask is set. Withdrawing only next audio while last audio remains still leaves a test for 12 true, which is right for a question about whether any skipping is possible. Withdrawing the whole group makes it false. I note the any-bit meaning beside the new constants so that nobody reads a group as requiring every member. I do not change how the test works, since the views depend on it.

The public setSupport(int) on PlayCapacity itself stays as it is and still only adds bits. I considered giving the instance a matching way to clear them, but a built description should be as stable as possible, and the place to change one's mind is the builder. Its comment currently claims that no method clears a bit at all, which would mislead next to a builder that does, so I reword it to speak of the instance and point to the Builder. The description at the top of the file and the one on Builder also describe the shared instance and need to follow.

Some behaviour does change for existing code, and I accept it deliberately. A true followed by a false on the same setter now ends up unsupported. Two build calls return different objects, and a setter called after build no longer reaches an object handed out earlier. Likewise, setSupport(int) called on a built object no longer leaks into what the builder produces next. Code that builds once and never passes false after true gets the same values as now. Whether anything elsewhere relies on late setters reaching a built object still has to be checked; it seems unlikely, because it would be a surprising thing to depend on.

Edge cases are few. False on a flag that was never set clears a bit that is already 0, so the common case of a fresh builder with some false arguments gives the same mask as before. A mask of 0 changes nothing either way. Bits outside the nine known flags are stored as given, just as setSupport stores them. The fields that go into a Parcel and their order are not touched, so a description sent between processes keeps its layout.

Tests should pin down the reversal for each of the nine setters: true then false gives unsupported, and true again restores it, with the other flags unaffected. They should check that withdrawing FLAG_GROUP_SKIP from a mask of 15 leaves 3, that the three groups equal 3, 12 and 224, and that an object from an earlier build keeps both its flags and its canPlay, canList and canLoop after the builder moves on. A builder that is never touched should still yield zeros throughout.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of what a player can do: three integer values plus a bitmask of support
- * flags. The Builder fills a single instance, setting flag bits through setSupport, and isSupport
- * tests them. writeToParcel and the Parcel constructor move the four values in the same order, and
- * CREATOR rebuilds instances from a Parcel.
+ * flags. The Builder holds the current values, lets support be granted and withdrawn, and creates an
+ * independent instance on every build; isSupport tests the flags. writeToParcel and the Parcel
+ * constructor move the four values in the same order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.miui.circulate.api.protocol.audio.support;
 
@@ -42,6 +42,16 @@
     public static final int FLAG_SUPPORT_SEEKBAR = 1 << 8;
 
     /**
+     * Controls that belong together, as combined masks: play and pause are 1 | 2 = 3, last and next
+     * audio are 4 | 8 = 12, and the loop, random and single modes are 32 | 64 | 128 = 224.
+     * isSupport is true for a group if any of its bits is set.
+     */
+    public static final int FLAG_GROUP_PLAY_PAUSE = FLAG_SUPPORT_PLAY | FLAG_SUPPORT_PAUSE;
+    public static final int FLAG_GROUP_SKIP = FLAG_SUPPORT_LAST_AUDIO | FLAG_SUPPORT_NEXT_AUDIO;
+    public static final int FLAG_GROUP_PLAY_MODE =
+            FLAG_SUPPORT_LOOP_MODE | FLAG_SUPPORT_RANDOM_MODE | FLAG_SUPPORT_SINGLE_MODE;
+
+    /**
      * These are instance fields, not constants, and they are not parcelled; an unparcelled object
      * gets them from their initializers.
      */
@@ -64,8 +74,11 @@
     /**
      * Private, so instances come only from Builder or CREATOR.
      */
-    private PlayCapacity() {
-
+    private PlayCapacity(Builder builder) {
+        canPlay = builder.canPlay;
+        canList = builder.canList;
+        canLoop = builder.canLoop;
+        supportFlags = builder.supportFlags;
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -105,7 +118,8 @@
     }
 
     public void setSupport(int flag) {
-        // Bits are only added; no method clears a bit once set.
+        // Bits are only added here; an instance never loses one. To withdraw support, use the
+        // Builder and build a new instance.
         supportFlags |= flag;
     }
 
@@ -139,98 +153,93 @@
     }
 
     /**
-     * Holds one instance created with the builder; build returns that same instance each time, so
-     * setters called after build also change objects already handed out.
+     * Holds the values for the next instance and can be kept and updated as the player changes.
+     * Every setter replaces what was set before; the support setters grant a flag on true and
+     * withdraw it on false.
      */
     public static class Builder {
 
         /**
          * Starts with all counters and flags at 0.
          */
-        private PlayCapacity capacity = new PlayCapacity();
-
+        private int canPlay = 0;
+        private int canList = 0;
+        private int canLoop = 0;
+        private int supportFlags = 0;
+
+        /**
+         * Returns a new instance with the current values. The builder keeps its values, and setters
+         * called afterwards do not change instances already handed out.
+         */
         public PlayCapacity build() {
-            return capacity;
+            return new PlayCapacity(this);
         }
 
         public Builder setCanList(int canList) {
-            capacity.canList = canList;
+            this.canList = canList;
             return this;
         }
 
         public Builder setCanLoop(int canLoop) {
-            capacity.canLoop = canLoop;
+            this.canLoop = canLoop;
             return this;
         }
 
         public Builder setCanPlay(int canPlay) {
-            capacity.canPlay = canPlay;
+            this.canPlay = canPlay;
             return this;
         }
 
         public Builder setSupportAudioList(boolean isSupport) {
-            // Passing false leaves the bit unchanged rather than clearing it, so false after true
-            // keeps the flag set; the other setSupport methods behave the same way.
+            // Passing false clears the bit, so false after true withdraws the flag; the other
+            // setSupport methods behave the same way.
+            return setSupportFlags(FLAG_SUPPORT_AUDIO_LIST, isSupport);
+        }
+
+        /**
+         * Grants or withdraws every flag in the mask at once and leaves all other flags alone. With
+         * supportFlags 15, setSupportFlags(FLAG_GROUP_SKIP, false) gives 15 & ~12 = 3, so play and
+         * pause stay supported.
+         */
+        public Builder setSupportFlags(int flags, boolean isSupport) {
             if (isSupport) {
-                capacity.setSupport(FLAG_SUPPORT_AUDIO_LIST);
+                supportFlags |= flags;
+            } else {
+                supportFlags &= ~flags;
             }
             return this;
         }
 
         public Builder setSupportLastAudio(boolean isSupport) {
-            if (isSupport) {
-                capacity.setSupport(FLAG_SUPPORT_LAST_AUDIO);
-            }
-            return this;
+            return setSupportFlags(FLAG_SUPPORT_LAST_AUDIO, isSupport);
         }
 
         public Builder setSupportLoopMode(boolean isSupport) {
-            if (isSupport) {
-                capacity.setSupport(FLAG_SUPPORT_LOOP_MODE);
-            }
-            return this;
+            return setSupportFlags(FLAG_SUPPORT_LOOP_MODE, isSupport);
         }
 
         public Builder setSupportNextAudio(boolean isSupport) {
-            if (isSupport) {
-                capacity.setSupport(FLAG_SUPPORT_NEXT_AUDIO);
-            }
-            return this;
+            return setSupportFlags(FLAG_SUPPORT_NEXT_AUDIO, isSupport);
         }
 
         public Builder setSupportPause(boolean isSupport) {
-            if (isSupport) {
-                capacity.setSupport(FLAG_SUPPORT_PAUSE);
-            }
-            return this;
+            return setSupportFlags(FLAG_SUPPORT_PAUSE, isSupport);
         }
 
         public Builder setSupportPlay(boolean isSupport) {
-            if (isSupport) {
-                capacity.setSupport(FLAG_SUPPORT_PLAY);
-            }
-            return this;
+            return setSupportFlags(FLAG_SUPPORT_PLAY, isSupport);
         }
 
         public Builder setSupportRandomMode(boolean isSupport) {
-            if (isSupport) {
-                capacity.setSupport(FLAG_SUPPORT_RANDOM_MODE);
-            }
-            return this;
+            return setSupportFlags(FLAG_SUPPORT_RANDOM_MODE, isSupport);
         }
 
         public Builder setSupportSeekBar(boolean isSupport) {
-            if (isSupport) {
-                capacity.setSupport(FLAG_SUPPORT_SEEKBAR);
-            }
-            return this;
+            return setSupportFlags(FLAG_SUPPORT_SEEKBAR, isSupport);
         }
 
         public Builder setSupportSingleMode(boolean isSupport) {
-            if (isSupport) {
-                capacity.setSupport(FLAG_SUPPORT_SINGLE_MODE);
-            }
-            return this;
+            return setSupportFlags(FLAG_SUPPORT_SINGLE_MODE, isSupport);
         }
     }
 }
